A push payload can name the same user more than once, and today every entry with an id produces its own session, so one person can show up twice and a push about a single user goes out as a batch. When no entry has an id, an empty batch is still delivered. Each user should count once per push, in order of first appearance. The first nickname and avatar should stay, and a repeat should only supply one that is empty. One user should arrive as a single message, several as a batch, and none as nothing.

The loop walks the array of user entries and, for every one that is an object with a non-empty id, adds an ImSessionRequest to obj and a UserInfo to arraylist. Once the index reaches the array length, it looks at the list sizes and chooses between two forms of PureMsg. One pair becomes a message with type 262 and the current time, and everything else goes out as two lists. That choice is meant to reflect how many users the push is about, but it really reflects how many entries were accepted.

The two differ as soon as an id repeats. Nothing between reading s2 and adding to the lists asks whether that id has been seen before; the only test on it is TextUtils.isEmpty. The second entry for a user therefore gets its own request and its own UserInfo, and both lists grow by one. The size check at the end then sees two and picks the batch form, although only one person is involved.

Take an array with two entries, both with id "7", the first with nickname "Ann" and no avatar, the second with no nickname and avatar "a.png". Under the present lines both lists end up with size 2, the single-message condition is false, and a batch goes out with two half-filled records for user 7. With the new lines the second entry finds the first one's UserInfo, the avatar is filled in, the lists stay at size 1, and one message with type 262 goes out carrying "Ann" and "a.png".

The other end of the same choice is off as well. If the array has entries but none has an id, both lists are empty when the loop finishes. The test for exactly one pair fails, so control falls into the else branch and a PureMsg built from two empty lists is handed to onPureMessage. An array holding one object without an id is enough to cause it. The comment in that branch even describes this outcome, so it is a known consequence of using "not one" to mean "several".

I treat these as one problem: the delivery form should follow from the number of different users, with zero, one and several as three distinct cases. Fixing only the repeats would leave the zero case sending an empty announcement, and fixing only the empty case would leave the count wrong. What the receiving callback does with an empty batch or a duplicated session still has to be checked, but I see no use for either, and sending the right thing from here is better than hoping each receiver copes.

To recognise a repeat I keep a HashMap from id to the UserInfo already placed in arraylist. Comparing only with the previous entry would miss a payload ordered 7, 8, 7, and scanning arraylist for every entry would need a cast and a comparison on each step for no gain. The map holds the very object that sits in the list, so completing it through the map completes what will be delivered. There is no second copy to keep in line.

I considered replacing the two lists with a LinkedHashMap keyed by id. It would keep the order, but the batch constructor is called with two ArrayList arguments, so I would have to turn the maps back into lists right before sending. Leaving the lists as the thing that is delivered and using the map purely as an index is the smaller change. It also keeps the pairing rule intact, since a repeat adds to neither list and a new user still adds to both.

The policy for conflicting data needs a decision. If user 7 appears first as "Ann" and later as "Anna", one of them has to give way. The loop takes an id and the two values s3 and s4 from an entry, none of which says which entry is fresher, so I let the first filled value stand and let a repeat only supply what is empty. That loses nothing when the entries complement each other, and in a real conflict the result is predictable from the array order alone.

The check for a repeat has to sit after the empty-id test. Otherwise entries without ids would be looked up in a map that never holds an empty id, where today they are simply skipped, and they should go on being skipped. It also has to come before the request is built, so that no request is created only to be thrown away. Registering the user in the map happens right beside the additions to the lists, which keeps all three in agreement.

Ids are compared as the strings that optString returns, exactly and with case. A payload that writes one id as the number 7 and another as the text "7" therefore yields the same key, which is what I want, because both would lead to the same recipient id. I do not trim or normalise anything. Two ids that differ in any character are two users today and remain two users.

I move the sending into its own method, deliver, because it now has three outcomes and sits at the deepest level of a loop that already needs a labelled block to get around. The zero case returns first, then one pair, then the rest. A single size check is enough there since the lists grow together. The lists stay untyped, as they are now, so both arguments of the batch constructor keep the static type ArrayList and I make no assumption about its element types.

Several comments would stop being true and have to move with the code. The class description says a pair is built for each entry with an id and that anything other than one pair goes out as lists. The note on the loop says each pass records an entry, which leaves out merging. The example with three entries and a missing second id only gives two pairs if the remaining two are different users, so it has to say so.

Callers are not affected in how they use this. ActivityAct posts the runnable to ThreadHandlers with the activity and the JSON string, and neither the constructor nor the argument changes. The difference shows only in what reaches the callback: fewer pairs when ids repeat, a single message where a false batch went out before, and no call when there is nobody to announce. Exceptions thrown while merging or sending still land in the same catch and are printed.

A test should replace the callback with a recording one and pin down the shapes. Ids 7 and 8 give one batch of two in that order; 7, 8, 7 gives the same batch; 7, 7 gives one single message with the blanks filled; two different nicknames for 7 keep the first; and an array whose entries all lack an id gives no call at all. The plain single-entry payload belongs there too, so that the ordinary path is held to type 262.

@@ -2,9 +2,10 @@
  * Parses a JSON payload into one or more letter sessions and hands them to the letter callback
  * held by LetterCallbackHolder. run reads an array of user entries and a JSON-encoded string, then
  * takes a nested object and one field from that string. It builds a paired ImSessionRequest and
- * UserInfo for each entry that has an id. A single pair is sent as one PureMsg with type 262 and
- * the current time; otherwise the two lists go out together. Any parse error is printed and
- * nothing is sent.
+ * UserInfo for each different id among the entries; a repeated id adds no second pair and only
+ * fills in a nickname or avatar that is still empty. A single pair is sent as one PureMsg with
+ * type 262 and the current time, several pairs go out together as two lists, and without any pair
+ * nothing is sent. Any parse error is printed and nothing is sent.
  */
 package com.app.notification;
 
@@ -19,6 +20,7 @@
 import com.app.user.account.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,12 +89,16 @@
                     // n of the other.
                     Object obj = new ArrayList();
                     ArrayList arraylist = new ArrayList();
+                    // Points from each id to the UserInfo already in arraylist, so an entry that
+                    // names the same user again is recognised wherever it stands in the array.
+                    HashMap<String, UserInfo> usersById = new HashMap<String, UserInfo>();
                     int i = 0;
                     do
                     {
-                        // Each pass either records one entry and breaks out of this block to reach
-                        // i++, or, once i reaches the array length, sends the lists and returns;
-                        // apart from an exception, the loop has no other exit.
+                        // Each pass either deals with one entry, by recording, merging or skipping
+                        // it, and breaks out of this block to reach i++, or, once i reaches the
+                        // array length, passes the lists on and returns; apart from an exception,
+                        // the loop has no other exit.
                         label0:
                         {
                             if(i < jsonarray.length())
@@ -111,10 +117,18 @@
                                 String s4 = jsonobject2.optString(StringDecoder.decode(StringDecryptor.decrypt("",""),
                                                                                    StringDecryptor.decrypt("","")));
                                 // Entries without an id are skipped too; for example, three
-                                // entries where only the second lacks an id give two pairs and a
-                                // batched message.
+                                // entries for different users where only the second lacks an id
+                                // give two pairs and a batched message.
                                 if(TextUtils.isEmpty(s2))
                                 {
+                                    break label0;
+                                }
+                                // One user gets one pair however often the array names them; a
+                                // repeat can only complete the pair that is already there.
+                                UserInfo known = usersById.get(s2);
+                                if(known != null)
+                                {
+                                    fillBlanks(known, s3, s4);
                                     break label0;
                                 }
                                 // The request goes from the current account to the entry's id,
@@ -135,21 +149,12 @@
                                 userinfo.registerTime = System.currentTimeMillis();
                                 ((List) (obj)).add(imsessionrequest);
                                 arraylist.add(userinfo);
+                                usersById.put(s2, userinfo);
                                 break label0;
                             }
 
-                            // A single entry is delivered as one message, several as a batch
-                            if(arraylist.size() == 1 && ((List) (obj)).size() == 1)
-                            {
-                                // The request list was declared as a plain Object, so it is cast
-                                // back to List before the lone request is taken out.
-                                LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg((ImSessionRequest)((List) (obj)).get(0), (UserInfo)arraylist.get(0), 262, System.currentTimeMillis()));
-                            } else
-                            {
-                                // When every entry was skipped, both lists are empty and still
-                                // reach this branch, so an empty batch is delivered.
-                                LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(((ArrayList) (obj)), arraylist));
-                            }
+                            // Every entry has been read, so the number of pairs is final.
+                            deliver((ArrayList) (obj), arraylist);
                             return;
 
                         }
@@ -166,4 +171,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes a UserInfo from a later entry for the same id. A nickname or avatar that is already
+     * filled stays, since run reads nothing that tells which of two differing values is newer.
+     */
+    private static void fillBlanks(UserInfo known, String nickname, String avatarUrl)
+    {
+        if(TextUtils.isEmpty(known.nickname))
+        {
+            known.nickname = nickname;
+        }
+        if(TextUtils.isEmpty(known.avatarUrl))
+        {
+            known.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * Sends the collected pairs in the form that fits their number: none sends nothing, one goes
+     * out as a single message, several go out as a batch.
+     */
+    private static void deliver(ArrayList requests, ArrayList users)
+    {
+        // With every entry skipped there is no user to announce, and an empty batch would still
+        // reach the callback as a message.
+        if(users.isEmpty())
+        {
+            return;
+        }
+
+        // The lists are filled in step, so the size of one speaks for both.
+        if(users.size() == 1)
+        {
+            // The lists are untyped, so the lone request and user are cast on the way out.
+            LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg((ImSessionRequest)requests.get(0), (UserInfo)users.get(0), 262, System.currentTimeMillis()));
+        } else
+        {
+            LetterCallbackHolder.getInstance().callback.onPureMessage(new PureMsg(requests, users));
+        }
+    }
 }
